The forecast handler only recognises forecast elements through the SAX local name. A parser without namespace processing, which is the default for a plain SAX parser factory, reports that name as empty. In that case every forecast element is silently skipped, and the caller gets back an empty list even though the feed contains forecasts. The handler should also work with such parsers. It should recognise forecast elements from the qualified name as the document writes it, with or without a namespace prefix. Parsers that already supply a local name should keep exactly the results they get today.

Today startElement decides whether a tag is a forecast by comparing localName with the "forecast" constant. The comment right above that test already admits the weakness. localName is filled in only when the parser runs with namespace processing on. Otherwise it is an empty string, the comparison fails, and nothing is ever appended to forecasts. The handler has no way of telling the caller this happened. getForecasts just returns an empty list after parsing, which looks the same as a feed that truly has no forecasts.

The information needed is already passed in. Even when localName is empty, SAX hands the raw tag name to startElement as qName, for example "yweather:forecast" when the feed uses a prefix, or just "forecast" when it does not. So the handler can settle the element's plain name by itself. It uses localName when that is non-empty. Otherwise it takes qName and drops everything up to and including the last colon. I want this in one small private static helper next to startElement. The forecast test then compares against the resolved name, and the rule for deriving a name lives in one place. The prefix separator goes in as a constant beside the existing attribute-name constants, in the file's style.

I considered leaving the handler alone and requiring callers to turn on namespace awareness. The caller probably builds its own parser, and I would still have to check how it configures the factory. But the handler is the class that silently produces nothing, and the comment shows the trap is already known. A handler that works with either parser setup is more useful than a documented precondition. Matching the full qName against "yweather:forecast" would also be wrong, because it hard-codes one prefix and breaks for unprefixed or differently prefixed documents. Stripping whatever prefix is present keeps the match on the local part only. That is what namespace-aware parsing does today.

Consider a parser without namespace processing that meets an element with qName "yweather:forecast" and attributes day "Mon", low "10", high "20", code "32". Now localName is "", "".equals("forecast") is false, and the list stays empty. With the helper, the resolved name is "forecast" and the test passes. A ForecastDataModel with condition "32", day "Mon", high "20" and low "10" is appended, and a fresh model replaces currentForecast as before. With a namespace-aware parser the same element arrives with localName "forecast". The helper returns it unchanged, so behaviour there is identical to now.

Edge cases: a qName without a colon, such as "forecast", is returned whole. A qName with a trailing colon gives an empty name, which matches nothing, as it should. If localName is null, which SAX does not promise will never happen, the helper falls through to qName instead of throwing. If qName is also null it yields an empty string. I also flip the comparison to YAHOO_WEATHER_FORECAST.equals(elementName) so a null can never reach a method call. Elements in other namespaces that share the local part "forecast" would match without namespace processing. But namespace-aware mode already matches on the local name alone, so that is no new looseness.

The debug print keeps showing localName exactly as it does now. I leave it that way so the printed text does not change. The attribute reads, the null-for-missing-attribute behaviour and the fresh-object replacement are untouched, and endElement still does nothing.

Two comments become false and must be mended. The class comment says the handler acts on "each start tag whose local name is forecast". It should say the local name is taken from the qualified name, with its prefix dropped, when the parser gives none. The comment above the test, which warns that no forecast is collected without namespace processing, has to describe the fallback instead.

A test should parse the same small document twice, once with a namespace-aware SAX parser and once with a plain one. Both runs should yield the same number of entries and the same day, low, high and condition values. Cases with a prefixed tag, an unprefixed tag, and a non-forecast element like "condition" pin down the name resolution. The last one must add nothing.

@@ -1,6 +1,8 @@
 /*
  * Collects forecast entries from an XML document parsed with SAX. startDocument resets the list.
- * For each start tag whose local name is "forecast", the handler copies the day, low, high and
+ * For each start tag whose local name is "forecast" (or, when the parser reports no local name,
+ * whose qualified name is "forecast" once any namespace prefix is dropped), the handler copies
+ * the day, low, high and
  * code attributes into a ForecastDataModel and appends it; other elements and end tags add
  * nothing. Read getForecasts after parsing ends, since before the first parse it returns null.
  */
@@ -24,6 +26,8 @@
 	private static final String YAHOO_WEATHER_DAY = "day";
 
 	private static final String YAHOO_WEATHER_CODE = "code";
+
+	private static final char XML_PREFIX_SEPARATOR = ':';
 
 	ArrayList<ForecastDataModel> forecasts;
 	ForecastDataModel currentForecast;
@@ -55,9 +59,11 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		System.out.println("==START YAHOOTXT=> " + localName);
-		// Matching uses localName, which a SAX parser fills in only when namespace processing is
-		// on; without it the name can be empty and no forecast is collected.
-		if (localName.equals(YAHOO_WEATHER_FORECAST)) {
+		// Matching uses localName when the SAX parser fills it in (namespace processing on);
+		// otherwise the qualified name is used with any prefix removed, so forecasts are
+		// collected with either parser setup.
+		String elementName = resolveElementName(localName, qName);
+		if (YAHOO_WEATHER_FORECAST.equals(elementName)) {
 
 			String day = atts.getValue(YAHOO_WEATHER_DAY);
 			String date = atts.getValue(YAHOO_WEATHER_DATE);
@@ -79,6 +85,23 @@
 
 	}
 
+	/**
+	 * Returns the unprefixed name of an element. Parsers without namespace
+	 * processing report an empty localName and give the raw tag, such as
+	 * "yweather:forecast", only in qName; in that case the part after the last
+	 * prefix separator of qName is returned.
+	 */
+	private static String resolveElementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int separator = qName.lastIndexOf(XML_PREFIX_SEPARATOR);
+		return separator >= 0 ? qName.substring(separator + 1) : qName;
+	}
+
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
